Several tests for the data units look at just one route through a unit that has several. The set-value test tries only the false case, the switch test never sees anything arrive on the second output, and the timeout test only ever expects a single late item. A unit that ignored its selector, or mixed up its channels, could pass. Please extend these tests so that the routing, switching, timeout, mirroring and variable units are checked on more than one channel, including that neighbouring channels stay untouched. All present checks must remain.

The units tested here mostly do one kind of job: they take a selector, an index or a trigger and decide which value goes where. A mistake in such a unit is rarely a crash. It is a value on the wrong port, a port that keeps an old value, or a selector that is quietly ignored. A test catches that only when it takes more than one route and also looks at the ports that should be idle.

The clearest gap is in `setValuePicksByTheBoolean`. It starts `SetValueUnit` with `setv=false`, `sval=ON` and `cval=OFF` and expects `OFF`. A unit that always copied `cval` to `oval` would pass, although it never picks anything. With the new lines the same harness then gets `setv` as true and must answer `ON`, and after that false again and must answer `OFF`. The constant unit fails on the first of those two steps.

The switch has the same weakness in another form. The present test sees `w` on `o001`, sees `o002` empty, and then turns `i001` off. Nothing is ever expected to arrive on `o002`. If the unit served its first output only, every one of those checks would hold. I want each output switched on alone, with the others seen to be empty.

So one new switch case runs three harnesses with `numi=3`, each with a single input of `i001` to `i003` set to true. For the second run the expected outputs are null, `v`, null. A unit wired only for its first output gives null on `o002` there, and the failure message names that port. A unit that feeds all outputs at once fails already in the first run, because `o002` then holds `v`.

A second switch case keeps two outputs in play on one harness. Both start on and hold `v`; turning `i001` off must empty `o001` and leave `v` on `o002`. Then the input becomes `w`, and only `o002` may follow. Turning `i001` on again must bring `w` at once, without an execute in between, because the existing test already expects forwarding and clearing to happen when the value is set.

For the demultiplexer the present lines end with the value on port 3, port 2 empty, and no trigger for index 3. I add a walk that starts at index 0 and then visits 2, 0 and 1, checking ports 1, 2 and 3 after each step. The order is deliberate: it jumps over a neighbour and goes backwards, so a unit that clears only the port just below the new one is found out. After index 2 the expected ports are null, null, `x`; after going back to 0 they are `x`, null, null. I take port numbers to be index plus one, which fits the present checks; that port 1 belongs to index 0 is therefore an inference, though a strong one.

The multiplexer is the reverse case. The negative index test checks the start with `iidx=-1` and expects `a`. That could pass in a unit that simply falls back to the first input until something else happens. I let it go on: index 1 must give `b`, and a return to -1 must give `a` again. The second step matters, because it separates taking the first input from keeping the last output.

Beside that I add a case that visits all three inputs by index, again in the order 2, 0, 1, comparing `outp` with `c`, `a` and `b`. It also checks that `iidx` still holds the index that was set. An index within range has no reason to be corrected, and a clamp with a wrong bound would show up there, for instance by turning 2 into 1.

The timeout test expects the list with `cam1` and then an empty list, so it never shows what happens when several items are late together. The new case puts three items in, removes one, and expects the other two in one report. I compare them as a set, because I do not know that the unit promises an order, and I check the size separately so that a duplicate cannot hide in the set. Then the report must be empty, and an item put in again must be reported again. The waits are 100 ms against a timeout of 50, and they only need the time to be exceeded, so a slow machine does no harm.

In the QTZ test, setting port 100000 to `Bye` is checked on its mirror at 200000 alone. I add that 200000 holds `Hello` beforehand, so that the change is really seen, and that the value at 200001 is still 12 afterwards. A unit that wrote the new value into every structure would give `Bye` there. I do not set the second input itself, since I would first have to check how a number is converted on that port.

The trigger units get smaller additions. For `TriggerMultiplexerUnit` the present case always starts with the second trigger and then fires `trgi`, so I add a fresh start with `trgi` firing first, which must give `A`. Going back from `trgi` to the other trigger stays unpinned, because that depends on how a fired trigger is reset and I would need to check it. For `TriggerValueUnit` the present check shows that 42 stays when the input becomes 43. The next execute must now give 43, and a later input of 44 must not disturb it; without that, a unit that sampled once and never again would pass.

The variable round trip saves and loads a single entry, `host`. One entry cannot reveal a file that keeps only the last variable or gives names the wrong values. A second entry, `backup` with `cam2`, is enough for both, and I stay with plain strings so that the test says nothing about how other types are stored.

Two small helpers keep this readable. `assertOnly` takes port numbers and the index expected to be filled, and requires null on all the others; `assertOutputs` compares the `o001` style outputs in order. Parameterised tests would suit the walks too, but they need a further JUnit module which I cannot assume is on the class path. Besides, the walks are meant to run on one living harness, because leftovers from the step before are exactly what they look for. Plain loops with a message naming the port or index do the job.

No existing expectation goes away: the `OFF` check in the set-value test is only split over two lines so that the harness can be used further. The one new import is `java.util.Set`. What remains to be confirmed is that the units really behave this way on the routes not tried so far; where one does not, the failing check points to a fault worth looking at and should not be softened without understanding it.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -28,6 +29,21 @@
 
 	private static Object port(Harness _h, long _uid) {
 		return _h.run.unit.findPortByUID(_uid).getValue();
+	}
+
+	/** Of the given ports, only the one at index _on may carry _value; all others must be empty. */
+	private static void assertOnly(Harness _h, int _on, Object _value, long... _uids) {
+		for (int i = 0; i < _uids.length; i++) {
+			assertEquals(i == _on ? _value : null, port(_h, _uids[i]), "index " + _on + ", port " + _uids[i]);
+		}
+	}
+
+	/** Compares the outputs o001, o002, ... with the expected values in that order. */
+	private static void assertOutputs(Harness _h, Object... _expected) throws Exception {
+		for (int i = 0; i < _expected.length; i++) {
+			String name = "o00" + (i + 1);
+			assertEquals(_expected[i], _h.value(name), name);
+		}
 	}
 
 	@Test
@@ -42,6 +58,18 @@
 	}
 
 	@Test
+	void demultiplexerReachesEveryOutputAndEmptiesTheOneItLeaves() throws Exception {
+		Harness h = Harness.start(DemultiplexerUnit.class, "numi=3", "iidx=0", "inpp=x").execute();
+		assertOnly(h, 0, "x", 1, 2, 3);
+		for (int index : new int[]{2, 0, 1}) {
+			h.set("iidx", String.valueOf(index)).execute();
+			assertOnly(h, index, "x", 1, 2, 3);
+		}
+		h.set("inpp", "y").execute();
+		assertOnly(h, 1, "y", 1, 2, 3);
+	}
+
+	@Test
 	void multiTimeoutReportsItemsNotRefreshedInTime() throws Throwable {
 		Harness h = Harness.start(MultiTimeoutUnit.class, "time=50").call("put_", "_val=cam1").call("put_", "_val=cam2").call("rem_", "_val=cam2");
 		Thread.sleep(100);
@@ -52,6 +80,20 @@
 	}
 
 	@Test
+	void multiTimeoutReportsAllLateItemsTogetherAndTakesThemBackIn() throws Throwable {
+		Harness h = Harness.start(MultiTimeoutUnit.class, "time=50");
+		h.call("put_", "_val=cam1").call("put_", "_val=cam2").call("put_", "_val=cam3").call("rem_", "_val=cam2");
+		Thread.sleep(100);
+		List<?> late = (List<?>) h.execute().value("tmot");
+		assertEquals(2, late.size());
+		assertEquals(Set.of("cam1", "cam3"), Set.copyOf(late));
+		assertEquals(List.of(), h.execute().value("tmot"));
+		h.call("put_", "_val=cam3");
+		Thread.sleep(100);
+		assertEquals(List.of("cam3"), h.execute().value("tmot"));
+	}
+
+	@Test
 	void multiplexerClampsAnIndexPastTheInputsAndForwardsNextTime() throws Exception {
 		Harness h = Harness.start(MultiplexerUnit.class, "numi=3", "\u0001=a", "\u0002=b", "\u0003=c", "iidx=1").execute();
 		assertEquals("b", h.value("outp"));
@@ -65,6 +107,20 @@
 	void multiplexerTakesANegativeIndexAsTheFirstInput() throws Exception {
 		Harness h = Harness.start(MultiplexerUnit.class, "\u0001=a", "\u0002=b", "iidx=-1").execute();
 		assertEquals("a", h.value("outp"));
+		assertEquals("b", h.set("iidx", "1").execute().value("outp"));
+		assertEquals("a", h.set("iidx", "-1").execute().value("outp"));
+	}
+
+	@Test
+	void multiplexerForwardsEachInputByItsIndex() throws Exception {
+		String[] inputs = {"a", "b", "c"};
+		Harness h = Harness.start(MultiplexerUnit.class, "numi=3", "\u0001=a", "\u0002=b", "\u0003=c", "iidx=0").execute();
+		assertEquals("a", h.value("outp"));
+		for (int index : new int[]{2, 0, 1}) {
+			h.set("iidx", String.valueOf(index)).execute();
+			assertEquals(inputs[index], h.value("outp"), "index " + index);
+			assertEquals(index, h.value("iidx"));
+		}
 	}
 
 	@Test
@@ -78,8 +134,10 @@
 		String qtz = "src/test/resources/plugins/units/data/titles.qtz";
 		Harness h = Harness.start(QTZInputPortsUnit.class, "qtz_=" + qtz).execute();
 		assertEquals(Map.of("key", "Size", "type", 1, "value", 12), ((Structure) port(h, 200001)).toMap());
+		assertEquals("Hello", ((Structure) port(h, 200000)).toMap().get("value"));
 		h.run.unit.findPortByUID(100000).setObjectValue("Bye");
 		assertEquals("Bye", ((Structure) port(h, 200000)).toMap().get("value"));
+		assertEquals(12, ((Structure) port(h, 200001)).toMap().get("value"));
 		h.set("qtz_", "").set("qtz_", qtz).execute();
 		assertEquals("Hello", ((Structure) port(h, 200000)).toMap().get("value"));
 	}
@@ -112,7 +170,10 @@
 
 	@Test
 	void setValuePicksByTheBoolean() throws Exception {
-		assertEquals("OFF", Harness.start(SetValueUnit.class, "setv=false", "sval=ON", "cval=OFF").execute().value("oval"));
+		Harness h = Harness.start(SetValueUnit.class, "setv=false", "sval=ON", "cval=OFF").execute();
+		assertEquals("OFF", h.value("oval"));
+		assertEquals("ON", h.set("setv", "true").execute().value("oval"));
+		assertEquals("OFF", h.set("setv", "false").execute().value("oval"));
 	}
 
 	@Test
@@ -126,6 +187,28 @@
 	}
 
 	@Test
+	void switchReachesEachOutputAlone() throws Exception {
+		for (int on = 1; on <= 3; on++) {
+			Harness h = Harness.start(SwitchUnit.class, "numi=3", "inpp=v", "i00" + on + "=true");
+			assertOutputs(h, on == 1 ? "v" : null, on == 2 ? "v" : null, on == 3 ? "v" : null);
+		}
+	}
+
+	@Test
+	void switchTurnsItsOutputsOnAndOffIndependently() throws Exception {
+		Harness h = Harness.start(SwitchUnit.class, "numi=2", "inpp=v", "i001=true", "i002=true");
+		assertOutputs(h, "v", "v");
+		h.set("i001", "false");
+		assertOutputs(h, null, "v");
+		h.set("inpp", "w").execute();
+		assertOutputs(h, null, "w");
+		h.set("i001", "true");
+		assertOutputs(h, "w", "w");
+		h.set("i002", "false");
+		assertOutputs(h, "w", null);
+	}
+
+	@Test
 	void triggerMultiplexerRoutesTheFiringTriggersInput() throws Exception {
 		Harness h = Harness.start(TriggerMultiplexerUnit.class, "numi=2", "!!!!=A", "!!!#=B", "!!!\"=true").execute();
 		assertEquals("B", h.value("outp"));
@@ -133,9 +216,17 @@
 	}
 
 	@Test
+	void triggerMultiplexerRoutesTheFirstInputWhenItsTriggerFiresFirst() throws Exception {
+		Harness h = Harness.start(TriggerMultiplexerUnit.class, "numi=2", "!!!!=A", "!!!#=B", "trgi=true").execute();
+		assertEquals("A", h.value("outp"));
+	}
+
+	@Test
 	void triggerValueSamplesAtTriggerTime() throws Exception {
 		Harness h = Harness.start(TriggerValueUnit.class, "inpp=42").execute();
 		assertEquals(42, h.set("inpp", "43").value("_out"));
+		assertEquals(43, h.execute().value("_out"));
+		assertEquals(43, h.set("inpp", "44").value("_out"));
 	}
 
 	@Test
@@ -143,10 +234,12 @@
 		String file = dir.resolve("vars.json").toString();
 		Harness saver = Harness.start(VariableSaver.class, "file=" + file);
 		saver.run.workflow.getProject().getVariables().put("host", "cam1");
+		saver.run.workflow.getProject().getVariables().put("backup", "cam2");
 		assertEquals(true, saver.execute().value("done"));
 		Harness loader = Harness.start(VariableLoader.class, "file=" + file);
 		assertEquals(true, loader.execute().value("done"));
 		assertEquals("cam1", loader.run.workflow.getProject().getVariables().get("host"));
+		assertEquals("cam2", loader.run.workflow.getProject().getVariables().get("backup"));
 	}
 
 	@Test
